In the adapter factory, each of the three banner size groups repeats the whole banner adapter construction and differs only in the ad size. Banners should be built in one place, with the format-to-size choice kept separate, so adding a banner size stays a one-line change. Behaviour must not change.

Right now `createAdapter` has three banner branches. Each one calls `new AdManagerBannerAd(SessionEntity, notificationModel, format, unit, adUnitConfig, ...)` with the same five arguments and changes only the last one: `AdSize.BANNER`, `AdSize.LEADERBOARD` or `AdSize.MEDIUM_RECTANGLE`. So two separate decisions are tangled together: choosing the adapter class and choosing the size. If the banner constructor ever gains a parameter, three call sites need the same fix. A new banner format would also mean copying the full constructor line again.

I plan to put all four banner formats under one case label that builds the banner adapter once. The size will come from a small private static helper that switches on the same `AdsFormat`. I could instead keep three branches and hoist a local `AdSize` variable. That spreads a fall-through variable across the switch, though, and the outer switch is already grouping formats by adapter class. A helper keeps that switch about adapter classes only, and it keeps the size mapping in one place where it is easy to read. The existing comment saying Banner and Banner_320x50 both map to the standard 320x50 size moves into the helper, where the mapping now lives, so it stays true.

The helper names the 728x90 and 300x250 cases explicitly and returns `AdSize.BANNER` by default. Since it is only called from the banner branch, the default is reached only for `Banner` and `Banner_320x50`. I note that in the comment. Non-banner formats never reach the helper. They keep going to the interstitial and rewarded branches, or to `default`, which still returns null. No public signature changes, and the constructor is untouched.

The results stay the same. `Banner_728x90` gives an `AdManagerBannerAd` with `AdSize.LEADERBOARD` both before and after the change. `Banner` gives one with `AdSize.BANNER` in both cases. An unsupported format still gives null. A test should check the size passed for each of the four banner formats, and check that a format outside every listed case still returns null.

@@ -99,17 +99,11 @@
             case Rewarded:
                 return new AdManagerRewarded(SessionEntity, notificationModel, format, unit, adUnitConfig);
 
-            // Both the generic Banner and Banner_320x50 map to AdSize.BANNER, the standard 320x50
-            // size.
             case Banner:
             case Banner_320x50:
-                return new AdManagerBannerAd(SessionEntity, notificationModel, format, unit, adUnitConfig, AdSize.BANNER);
-
             case Banner_728x90:
-                return new AdManagerBannerAd(SessionEntity, notificationModel, format, unit, adUnitConfig, AdSize.LEADERBOARD);
-
             case Banner_300x250:
-                return new AdManagerBannerAd(SessionEntity, notificationModel, format, unit, adUnitConfig, AdSize.MEDIUM_RECTANGLE);
+                return new AdManagerBannerAd(SessionEntity, notificationModel, format, unit, adUnitConfig, resolveBannerSize(format));
 
             // Any format not listed above returns null rather than throwing.
             default:
@@ -124,4 +118,21 @@
         super(id, version);
     }
 
+    /**
+     * Maps a banner format to its AdSize. Only called for banner formats, so the default branch
+     * covers the generic Banner and Banner_320x50, which both use AdSize.BANNER, the standard
+     * 320x50 size.
+     */
+    @NonNull
+    private static AdSize resolveBannerSize(@NonNull AdsFormat format) {
+        switch (format) {
+            case Banner_728x90:
+                return AdSize.LEADERBOARD;
+            case Banner_300x250:
+                return AdSize.MEDIUM_RECTANGLE;
+            default:
+                return AdSize.BANNER;
+        }
+    }
+
 }
